An onboarding step moves on only when the user taps the skip text or the transparent area. Someone who does not realise that a tap is expected is left with the overlay over the screen. Let whoever opens a step optionally give a time after which it moves on by itself, exactly as a skip tap would: quick bet goes on to favorite, any other step closes. The favorite step reached from quick bet should keep the same time. Only time in the foreground counts, starting afresh on return. Tapping still works at once, and steps opened without a time behave as today.

Today the only way forward from a step is `onClick`. It returns early unless the clicked view has the id `skip_tv` or `transparent_view`, and only then does it look at `animationType` to pick between the favorite step and closing the overlay. Nothing else reaches that decision, so an untouched step stays where it is for as long as the user leaves it. `newInstance` takes a layout id and an animation type and nothing more, so a caller has no means of asking for anything different.

What I want is a second trigger for the same decision, not a second decision. The branch on `animationType == 2` should exist once, so I move it out of `onClick` into `advanceStep` and let both the tap and the timer call it. The id check stays in `onClick`, because it concerns clicks only. If the order of the steps changes later, the tapped route and the timed route cannot drift apart.

The time belongs in the arguments, next to `LAYOUT_ID` and `ANIMATION_TYPE`. Fragment arguments survive when the system recreates the fragment, whereas a setter on the instance would lose its value at that point. I read the time in `onCreateView`, directly after the animation type, into a field that starts at 0. A bundle without the key also gives 0 from `getLong`, so 0 naturally means "wait for a tap". The check is `autoAdvanceMillis > 0L`, so a negative value counts as no time either.

The two-argument `newInstance` has to keep working untouched. The home screen opens type 2 or 3 through it, and the bet slip callers pass type 4. I keep that signature and have it delegate with 0L to a three-argument form. Making every caller supply a time would touch several screens for no gain, and choosing a nonzero default would change how long the existing steps stay up, which nobody has asked for.

When to start counting matters more than it first seems. Posting from `onCreateView` would be shortest, but the callback could then fire after the user has left the app. Advancing performs fragment transactions through `FragmentNavigator`, and an ordinary commit after state has been saved throws an `IllegalStateException`. So I post in `onResume` and remove the callback in `onPause`. Both run on the main thread, as does the callback, so once `onPause` has returned the timer cannot fire.

The consequence is that the countdown starts afresh on each return to the foreground. With 6000 ms, a user who leaves after four seconds and comes back gets another full six. I could store the elapsed time and resume from it, but that needs extra state, and somebody returning to a hint probably has to read it again anyway. The simple rule is also the easier one to describe to callers.

A tap has to cancel the pending timer. Take a type 4 step with 6000 ms that is skipped after two seconds: without cancelling, the callback could still be queued and would try to close the overlay a second time. For quick bet it could open favorite twice. `advanceStep` therefore removes the callback before doing anything else, which is harmless when the timer itself made the call. For `removeCallbacks` to match, the same `Runnable` instance must be posted and removed, so it is a final field; writing `this::advanceStep` at each place would create separate objects and remove nothing.

Closing has one more trap. The overlay is closed through a navigator helper that probably hides the fragment and may leave it attached; that still has to be checked. If it does stay attached, sending the app to the background and returning would call `onResume` on an overlay nobody sees and start the countdown again. The `!isHidden()` condition covers that, and it costs nothing if the fragment is in fact removed.

Quick bet leads to favorite, and `showFavoriteAnimation` currently builds that step with only a layout and type 3. If it kept doing so, a timed sequence would stop halfway and wait for a tap, which defeats the purpose. I pass `autoAdvanceMillis` along, so the follow-up gets the same time, or 0 when none was set. A separate time for the second step would be possible, but no present need for it shows in this code.

Two inputs make the difference concrete. `newInstance(R.layout.layout_bet_slip_animation, 4)` yields a step that waits for a tap under the present lines; under the new ones the field is 0, `onResume` posts nothing, and it still waits. With `newInstance(R.layout.layout_favorite_animation_new, 2, 6000L)`, which the present code cannot express, the step opens favorite six seconds after resuming, and favorite closes after six seconds of its own. A tap at two seconds opens favorite at once, and its six seconds start when it resumes.

If favorite is opened so that the back button returns to quick bet, then quick bet resumes and counts again before moving on to favorite once more. I accept that, since it is the same rule as for any other return and the user can still tap. A very short time is also the caller's responsibility: the step may be gone before its animation has been seen. I say in the comment on the new method that counting begins when the step is in the foreground, so nobody assumes it begins with the animation.

A test should pin down that no time means no movement however far the main looper is advanced, that type 2 with a time ends up on type 3 carrying the same time, and that types 3 and 4 close. It should also pause the fragment before the time is up, advance the looper past it and see nothing happen, then resume and see the full time required. Finally, a skip tap before the deadline should lead to exactly one transition, with nothing further when the original deadline passes.

@@ -3,7 +3,8 @@
  * into the arguments. onCreateView inflates that layout, binds the current match or stake from
  * AppState, starts the matching animation after 500 ms, fades in the title and saves
  * AnimationState. A skip tap on quick bet (type 2) opens a favorite step (type 3); other types
- * close the overlay.
+ * close the overlay. When the arguments carry an auto-advance time, the step also moves on by
+ * itself, in the same way, once it has been in the foreground for that long.
  */
 package app.home.animation;
 
@@ -38,10 +39,23 @@
         implements View.OnClickListener {
 
     /**
-     * Read from the arguments in onCreateView and used later by onClick to choose the next step;
-     * it stays 0 without arguments, and 0 makes onClick close the overlay.
+     * Read from the arguments in onCreateView and used later by advanceStep to choose the next
+     * step; it stays 0 without arguments, and 0 makes advanceStep close the overlay.
      */
     private int animationType;
+
+    /**
+     * Time in the foreground after which the step moves on without a tap. Read from the arguments
+     * in onCreateView; 0 or less means that the step waits for a tap.
+     */
+    private long autoAdvanceMillis;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable autoAdvance = this::advanceStep;
 
     @Override
     @SuppressLint("SwitchIntDef")
@@ -76,6 +90,7 @@
             final Match match = AppState.getInstance().getMatch();
 
             animationType = bundle.getInt("ANIMATION_TYPE");
+            autoAdvanceMillis = bundle.getLong("AUTO_ADVANCE_MILLIS");
 
             switch (animationType) {
                 // quick bet
@@ -199,6 +214,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A closed overlay may still be attached but hidden, and must not start counting again.
+        if (autoAdvanceMillis > 0L && !isHidden()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Moving on runs fragment transactions, which are not safe in the background. The full
+        // time starts again in onResume.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the match and stake this fragment read, so a later step does not pick them up.
         super.onDestroy();
@@ -214,6 +246,16 @@
         if (id != R.id.skip_tv && id != R.id.transparent_view) {
             return;
         }
+        advanceStep();
+    }
+
+    /**
+     * Leaves this step, either after a skip tap or when the auto-advance time is up.
+     */
+    private void advanceStep() {
+        // After a tap the timer may still be pending and would advance a second time.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+
         // Quick bet is followed by favorite; every other type closes the overlay.
         if (animationType == 2) {
             showFavoriteAnimation();
@@ -225,9 +267,9 @@
     private void showFavoriteAnimation() {
 
         // Replaces this overlay in content_holder_full with a type 3 favorite step built on
-        // layout_favorite_animation_new.
+        // layout_favorite_animation_new, which keeps the auto-advance time of this step.
         FragmentNavigator.replaceFragmentByTag(
-                newInstance(R.layout.layout_favorite_animation_new, 3),
+                newInstance(R.layout.layout_favorite_animation_new, 3, autoAdvanceMillis),
                 requireActivity().getSupportFragmentManager(),
                 com.selvetia.totogaming.AppConstants.TRANSITION,
                 R.id.content_holder_full,
@@ -249,10 +291,23 @@
         }
     }
 
+    /**
+     * Creates a step that stays until the user taps skip.
+     */
     public static BetAnimationFragment newInstance(int layoutId, int animationType) {
-        final Bundle bundle = new Bundle(2);
+        return newInstance(layoutId, animationType, 0L);
+    }
+
+    /**
+     * Creates a step that also moves on by itself after autoAdvanceMillis, counted from the moment
+     * it is in the foreground. A favorite step opened from quick bet gets the same time. With 0 or
+     * less the step waits for a tap.
+     */
+    public static BetAnimationFragment newInstance(int layoutId, int animationType, long autoAdvanceMillis) {
+        final Bundle bundle = new Bundle(3);
         bundle.putInt("LAYOUT_ID", layoutId);
         bundle.putInt("ANIMATION_TYPE", animationType);
+        bundle.putLong("AUTO_ADVANCE_MILLIS", autoAdvanceMillis);
         final BetAnimationFragment fragment = new BetAnimationFragment();
         fragment.setArguments(bundle);
         return fragment;
